The top app bar drawn by case 14 decides its color twice in the same composition: once for the background behind the bar and once for the bar's container. Each decision asks `isDarkTheme` again, so if the answer changes in between, the background takes one theme's color and the container takes the other's. The two are meant to match at all times. Whatever happens to the theme while the bar is being composed, both must show the same color: primary in dark theme, background otherwise. In a settled theme the bar must use the same colors as today.

Case 14 needs one color for two consumers. `ImageKt.background_bw27NRU` paints a rectangular background on the modifier, and `TopAppBarDefaults.topAppBarColors_5tl4gsc` takes the container color of the bar itself. The comment above the modifier already states the intent: the modifier layer and the bar container are supposed to match. The code does not guarantee this, because it computes `backgroundColor` and `containerColor` in two separate `if (isDarkTheme())` expressions.

The cause is the second call to `isDarkTheme()`. Both expressions have the same rule, `primary` when the call returns true and `background` when it returns false, but each one asks afresh. The comment on the second expression even concedes that the colors agree only as long as `isDarkTheme` does not change between the two reads. That condition is outside this branch's control, since the function takes no composer and no other argument that would tie both calls to one value.

Take a scheme whose `primary` is blue and whose `background` is white, and suppose the first call returns true and the second returns false. With the present lines, `backgroundColor` is blue and `containerColor` is white, so the modifier paints blue behind a bar whose container is white. With the new lines there is only one call, it returns true, and `barColor` is blue for both the modifier and the container. If the answer goes from false to true instead, the present lines give white behind blue, while the new lines give white for both.

In a settled theme nothing moves. If `isDarkTheme()` keeps returning false, the present lines give white twice and the new lines give white once, shared by both consumers. If it keeps returning true, both versions give blue in both places. The fix therefore only affects a composition during which the answer changes, which is the case where the colors come apart today.

How likely that is depends on what backs `isDarkTheme`, and I still have to check that. If it reads Compose snapshot state, both calls within one composition probably see the same value, and the mismatch would be hard to provoke. If it reads a plain field or a preference, another thread could change the value between the calls. I do not want the bar to rely on either answer, and a single read is correct in both situations.

The smallest repair would be to pass `backgroundColor` to `topAppBarColors_5tl4gsc` and delete the second expression. That fixes the mismatch, but the name would then describe only one of its two uses, and a later reader could easily reintroduce a separate container color. I prefer the neutral name `barColor` and a comment saying that both consumers take the same result. Moving the rule into a helper function is not worthwhile, because after this change the rule is applied in one place only.

I also read the color scheme once, before the theme decision, instead of consuming `LocalColorScheme` inside each arm. Today whichever arm runs consumes the same local, so the branch depends on the color scheme in either theme, and it still does when the read is unconditional. What remains in the `if` is a plain choice between two properties of a value already in hand. No composer call is left inside either arm.

That is why the replace groups can go as well. Each arm currently opens a group under its own key and closes it with `end(false)` after consuming the local, and the balance matters as long as those calls exist. Once the arms make no composer calls, there is nothing for the groups to separate, and removing each `startReplaceGroup` together with its `end` keeps the group stack balanced. No remembered value is stored inside any of the four groups, so no state is lost with them. The composer calls after them run in the same order whichever theme is chosen.

The remaining lines of the branch keep their roles. `shape` is still `ColorKt.RectangleShape`, the `expandedHeight` line stays as it is because it has nothing to do with the color, and `topAppBarColors_5tl4gsc` still receives one color plus the composer. The comments about the repeated theme check and the paired groups would become false, so they have to go, and the one about the bar's colors has to name `barColor`. The file header should also say that the bar's color is chosen once per run, since that is now a property worth keeping.

A test should pin down the changing case first: with an `isDarkTheme` that returns true on the first call and false on any later one, the modifier background and the container color must both be the scheme's `primary`. The reverse sequence must give `background` for both. Two further cases with a constant answer should confirm `primary` in dark theme and `background` otherwise. Composing the branch again after the theme flips is also worth covering, because it shows that the removed groups are not needed to move from one color to the other.

@@ -3,9 +3,9 @@
  * Composer and an Int of changed flags as its two arguments. Sixteen branches draw a single
  * IconButton whose click handler wraps the captured function in a numbered wrapper object, kept in
  * the composer's remembered slot until that function changes. Case 14 instead draws a top app bar
- * whose colors follow isDarkTheme and the current color scheme, and it nests a case 13 instance of
- * this class for its button. Every branch skips its body when the composer reports that nothing
- * needs re-running.
+ * in a single color, chosen once per run from isDarkTheme and the current color scheme, and it
+ * nests a case 13 instance of this class for its button. Every branch skips its body when the
+ * composer reports that nothing needs re-running.
  */
 package com.zoho.mestatusiq.screen
 
@@ -324,44 +324,20 @@
                 val composer = argument as ComposerImpl
                 val changedFlags = flags as Int
                 if (composer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // Top bar background follows the primary color in dark theme, the background color otherwise
-                    val backgroundColor = if (isDarkTheme()) {
-                        // Each branch opens a replace group under its own key and closes it with
-                        // end(false) before yielding the color. This keeps the composer's group
-                        // stack balanced whichever branch runs; dropping an end would unbalance
-                        // every group after it.
-                        composer.startReplaceGroup(-701179797)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(-701085464)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                        composer.end(false)
-                        color
-                    }
+                    // The bar takes the primary color in dark theme, the background color otherwise.
+                    // isDarkTheme is asked only here, and both the background modifier and the
+                    // container below use the result, so the two cannot differ even if the theme
+                    // changes while this body runs.
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    val barColor = if (isDarkTheme()) colorScheme.primary else colorScheme.background
                     val shape = ColorKt.RectangleShape
-                    // Paints a rectangular background in the same color that containerColor
-                    // resolves to below, so the modifier layer and the bar container match.
-                    val modifier = ImageKt.background_bw27NRU(Modifier.Companion, backgroundColor, shape)
+                    // Paints a rectangular background in barColor, the same value the bar container
+                    // gets below, so the modifier layer and the container match.
+                    val modifier = ImageKt.background_bw27NRU(Modifier.Companion, barColor, shape)
                     val expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight
-                    // The theme is checked again under new group keys instead of reusing
-                    // backgroundColor; both reads give the same color unless isDarkTheme changes
-                    // between them.
-                    val containerColor = if (isDarkTheme()) {
-                        composer.startReplaceGroup(-700024365)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                        composer.end(false)
-                        color
-                    } else {
-                        composer.startReplaceGroup(-699937968)
-                        val color = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                        composer.end(false)
-                        color
-                    }
-                    // The bar's colors are built from containerColor alone, with every other color
-                    // left to topAppBarColors.
-                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(containerColor, composer)
+                    // The bar's colors are built from barColor alone, with every other color left to
+                    // topAppBarColors.
+                    val colors = TopAppBarDefaults.topAppBarColors_5tl4gsc(barColor, composer)
                     // rememberComposableLambda keeps the wrapper under the fixed key across
                     // recompositions while updating its block. The wrapped case 13 instance
                     // receives this instance's function, so its button triggers the same action.
